The session options read from the application's meta-data are wrong when a value is stored in another type than the getter expects. A sampling rate of 0.25 in the manifest is reported as 0.0, a restart timeout from a string resource becomes zero seconds, and an enabled flag written as 1 or supplied as the string "true" reads as false. Callers cannot tell these results from a deliberate zero or false. Numbers, numeric strings, fractional timeouts, 0 or 1 flags and true/false strings should be honoured. Anything unreadable, including a non-finite number, should count as unset and log a warning.

The three session getters share one pattern. Each casts value to Bundle, checks containsKey, and then calls the typed accessor for the type it wants: getBoolean, getInt or getDouble. When the key is absent they return null, and the KDoc above getSessionsEnabled promises that a caller can therefore tell an unset option from an explicit false or zero.

That promise fails when the key is present but its value has another type. Bundle's typed accessors do not throw in that case. They catch the ClassCastException internally, log a generic warning and return the default, which is false, 0 or 0.0. containsKey has already answered true, so the getter passes that default on as if the developer had chosen it.

For the sampling rate this is the normal case and not a rare one. The bundle comes from getApplicationInfo with GET_META_DATA, and the Android manifest parser stores a fractional android:value as a Float and a whole number as an Int. It never stores a Double. So getDouble cannot succeed on a rate that was written in the manifest. It only works on a Bundle that some code has filled with putDouble.

Take firebase_sessions_sampling_rate set to 0.25. The bundle holds the Float 0.25, containsKey is true, getDouble fails its internal cast, and getSamplingRate returns 0.0. The developer asked for a quarter of sessions, and the getter says none. A rate of 1 is stored as an Int and ends the same way, so even "sample everything" is reported as 0.0. With the new code the results are 0.25 and 1.0.

The other two getters have the same weakness, although they work for the plain spelling. A timeout of 1800 is an Int, and getInt reads it correctly. If the value comes from a string resource, the bundle holds the String "1800", getInt returns 0, and getSessionRestartTimeout returns a Duration of zero seconds. A fractional 90.5 is a Float and also collapses to zero. An enabled flag written as 1 is an Int, so getBoolean returns false, which is the opposite of what was meant.

The smallest repair would be to call getFloat in getSamplingRate. That would fix 0.25, but it would break a bundle that holds a real Double, and a rate of 1 would still fail because it is an Int. Chaining getFloat, getDouble and getInt does not help either, because a returned zero never says whether it was stored or is the default. The getters need to see the stored object itself, so I read it once with Bundle.get and decide on its runtime type.

The timeout and the sampling rate both want a number, so they share readNumberOption, while getSessionsEnabled uses readBooleanOption. Both go through readOption, which keeps the cast to Bundle in one place, so an instance that wraps something else still fails with a ClassCastException. Bundle.get is deprecated on recent API levels, but its typed replacement needs the type up front, and the type is exactly what is unknown here. I suppress that warning on this one function only.

A Float needs some care. Widening the Float 0.1 directly to Double gives 0.10000000149011612, which is not what the manifest says and would make an equality check on the rate fail. Going through the Float's decimal text gives 0.1. Every other Number uses toDouble, so a Double that was put into the bundle by code comes back unchanged as long as it is finite, and an Int or a Long works as well.

The timeout now goes through a Double before toDuration. For an Int of 1800 this still yields 30 minutes, because whole seconds in the Int range convert to nanoseconds exactly. The gain is that 90.5 becomes 90.5 seconds and no longer zero. I do not reject negative values, because the present code passes a negative Int through and range checks are a separate question. The same holds for a sampling rate above 1.

Strings bring one new risk: "NaN" parses as a Double, and toDuration throws IllegalArgumentException for NaN. A manifest typo should not become a crash, so readNumberOption accepts only finite numbers and treats the rest as unreadable. This also covers a Double NaN placed in the bundle by code. getSamplingRate returns that NaN today and will return null.

For the flag, a Boolean is returned as it is, and the Ints 0 and 1 map to false and true. Strings are trimmed and lowercased before the strict parse, so "TRUE" from a resource works, while "yes" does not. Other integers are not treated as true, because a flag of 5 is more likely a mistake than a decision.

Unreadable values need a definite outcome. Returning null fits the existing contract, since the caller then falls back to whatever it does for an unset option. This does change one result that a developer might notice: a flag of "no" gives false today and will give null, so sessions may then follow the default. That is why the case must not be silent. The getter logs a warning that names the key, the stored value and the expected type. It repeats on every call, which I accept because the getters are probably called rarely.

A key that is present with a null value also becomes unset, without a warning, since there is nothing to describe. Missing keys still return null, and so does an application without meta-data, because the constructor substitutes Bundle.EMPTY. The interface signatures stay the same, so users of the getters need no change. The other uses of MultiTypeHandler that I know of wrap activities, fragments, view models and a channel handler under their own tags, and they have no reason to call these getters. The KDoc on the getters and on the Context constructor has to describe the conversion, as does the header comment.

Tests should fill a Bundle with each stored type and check the result. For the rate, that means Float 0.1 giving exactly 0.1, Int 1 giving 1.0, Double 0.25 giving 0.25, and the strings "0.5" and "NaN" giving 0.5 and null. For the timeout, Int 1800 and String "1800" should both equal 30 minutes. For the flag, an explicit false must stay false and must not turn into null, since that distinction is the purpose of the nullable return type. An empty bundle should give null from all three getters.

@@ -6,7 +6,9 @@
  * wrapped object can be a meta-data Bundle for the session getters, a settings File read as JSON,
  * a Gson type or constructor used to build instances, an AtomicLong that numbers list items, or a
  * TextInputPlugin. The text-input methods share the plugin's restart-pending flag: setupEditing
- * raises it, and the next setEditingValue or setFocus restarts input and clears it.
+ * raises it, and the next setEditingValue or setFocus restarts input and clears it. The session
+ * getters convert a meta-data value to the type of their option, and they treat a value that
+ * cannot be converted as unset.
  */
 package app.bridge2
 
@@ -117,7 +119,9 @@
     )
     /**
      * Applications without meta-data fall back to Bundle.EMPTY, so the session getters below
-     * return null instead of failing on a null bundle.
+     * return null instead of failing on a null bundle. The manifest parser picks the type of each
+     * value: a fraction is stored as a Float, a whole number as an Int and a string resource as a
+     * String, so the getters cannot rely on one fixed type per key.
      */
     constructor(context: Context) : this(context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData ?: Bundle.EMPTY, 16)
     constructor(fileStore: FileStore) : this(File(fileStore.rootDir as File, "com.crashlytics.settings.json"), 13)
@@ -132,26 +136,79 @@
     }, tag)
 
     /**
-     * Each session getter returns null when its key is absent, so a caller can tell an unset
-     * option from an explicit false or zero.
+     * Each session getter returns null when its key is absent or its value cannot be read as the
+     * type of the option, so a caller can tell an unset option from an explicit false or zero.
      */
     override fun getSessionsEnabled(): Boolean? {
-        val bundle = value as Bundle
-        return if (bundle.containsKey("firebase_sessions_enabled")) bundle.getBoolean("firebase_sessions_enabled") else null
+        return readBooleanOption("firebase_sessions_enabled")
     }
 
     override fun getSessionRestartTimeout(): Duration? {
-        val bundle = value as Bundle
-        // The stored int is read as seconds, so a meta-data value of 1800 becomes a Duration of 30
-        // minutes.
-        return if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            bundle.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-        } else null
+        // The stored number is read as seconds, so a meta-data value of 1800 becomes a Duration of
+        // 30 minutes. Fractions are kept: 90.5 becomes 90.5 seconds.
+        val seconds = readNumberOption("firebase_sessions_sessions_restart_timeout")
+        return seconds?.toDuration(DurationUnit.SECONDS)
     }
 
     override fun getSamplingRate(): Double? {
-        val bundle = value as Bundle
-        return if (bundle.containsKey("firebase_sessions_sampling_rate")) bundle.getDouble("firebase_sessions_sampling_rate") else null
+        return readNumberOption("firebase_sessions_sampling_rate")
+    }
+
+    /**
+     * Accepts a Boolean, the whole numbers 0 and 1, and the strings "true" and "false" in any
+     * case. Any other value is logged and read as null.
+     */
+    private fun readBooleanOption(key: String): Boolean? {
+        val option = readOption(key) ?: return null
+        val result = when (option) {
+            is Boolean -> option
+            is Int -> when (option) {
+                0 -> false
+                1 -> true
+                else -> null
+            }
+            is String -> option.trim().lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
+        if (result == null) {
+            warnUnreadableOption(key, option, "boolean")
+        }
+        return result
+    }
+
+    /**
+     * Accepts any finite number and any string that holds one. Any other value is logged and read
+     * as null.
+     */
+    private fun readNumberOption(key: String): Double? {
+        val option = readOption(key) ?: return null
+        val number = when (option) {
+            // Widening a Float directly would turn 0.1 into 0.10000000149011612, so its decimal
+            // text is parsed instead.
+            is Float -> option.toString().toDouble()
+            is Number -> option.toDouble()
+            is String -> option.trim().toDoubleOrNull()
+            else -> null
+        }
+        // NaN is rejected here because toDuration throws on it.
+        val result = number?.takeIf { it.isFinite() }
+        if (result == null) {
+            warnUnreadableOption(key, option, "number")
+        }
+        return result
+    }
+
+    /**
+     * Returns the stored object itself. The typed getters of Bundle answer a type mismatch with
+     * false or zero, which looks the same as a value that was really set.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOption(key: String): Any? {
+        return (value as Bundle).get(key)
+    }
+
+    private fun warnUnreadableOption(key: String, option: Any, expected: String) {
+        Log.w("FirebaseSessions", "Ignoring meta-data $key: cannot read '$option' as a $expected.")
     }
 
     /**
